In the withdrawal dialog, someone who wants to take out everything has to remember the balance from the screen behind it and type it in digit by digit. The dialog neither shows how much can be withdrawn nor offers a quick way to enter it. Please let the user see that amount in the dialog and put it into the amount field with one tap, limited to what the field accepts. The dialog must stay open, and nothing may be submitted by that tap. With no usable balance the option should be unavailable, and it should follow a balance that arrives while the dialog is open.

The withdrawal dialog is built from its own layout, and the amount field in it starts with only a format restriction attached through DecimalInputWatcher. The activity already holds the figure the user needs in the balance field, yet the dialog is put together and shown without using it. Emptying the wallet therefore means recalling a number from the screen behind and retyping it, cents included. A slip leaves a remainder or, going by the class comment that says input is validated against balance, gets the attempt refused.

What I want is one control that does both jobs: it displays the amount that can be withdrawn and fills it in when tapped. A label such as "全部提现 50.00" covers the display without a separate text view, and the tap covers the typing. The user still enters the password and still presses the existing commit button, so the submission path itself does not change.

The first question is where that control lives. Adding a view to the layout resource would be the usual way, but the dialog is already an AlertDialog, which has a button bar of its own that this builder chain leaves unused. A neutral button there needs no resource change and cannot disturb the views the layout already has. Changing the hint of the amount field would show the number but not enter it, and it would overwrite whatever hint the layout carries, so I prefer the button.

The neutral button has one trap. A listener passed to setNeutralButton runs and then the platform closes the dialog, which is exactly wrong here, since the user has not committed anything yet. The known way round is to pass null to the builder, call show, fetch the button with getButton and put a plain click listener on it. That replaces the platform's handler, so the dialog stays open. It has to happen after show, because getButton returns null before the dialog's content is installed.

Next is which amount to offer. The raw balance string is not safe to copy, because the field is limited by the watcher's two arguments, 6 and 2. I read these as six integer digits and two decimals, which fits the comment about limiting the amount format, though the watcher's own code is worth checking. I give the two numbers names and use them both for the watcher and for computing the amount, so the limit and the filled value cannot drift apart.

The computation parses balance as a BigDecimal, takes the smaller of it and the largest value the field can hold, and sets the scale to two decimals rounding down. Rounding down matters: rounding to nearest could produce a figure above the balance, and the check against balance would then probably refuse the very amount the button suggested. BigDecimal also keeps the arithmetic decimal, so no binary fraction appears in the text.

Take a balance of "1280.5". Today the dialog opens with no mention of it and the user types the number. With the new lines the button reads "全部提现 1280.50", and a tap puts "1280.50" into the amount field with the cursor at the end. The two values are equal under compareTo, so a check that rejects only amounts above the balance lets it through.

Take a balance of "1234567.89". The field's ceiling works out as ten to the sixth power minus 0.01, which is 999999.99, so the button offers "全部提现 999999.99" rather than a number the watcher would probably cut or reject. The wording is slightly generous in that case, but the label always carries the actual figure, so the user is not misled about what will be entered. A balance of "50.009" gives 50.00, again never more than is there.

Then there is the case with nothing to offer. The balance field starts as "0" and is overwritten only when the balance response succeeds with data. For zero, or for a tiny value such as "0.004" that rounds down to 0.00, the button shows the bare label and is disabled. That is clearer than a live button that fills in a zero, and it needs no extra toast.

The balance comes from the server and is assigned without being inspected, so it could be null or not a plain decimal. Until now, merely storing such a value did no harm at the point of assignment, and opening the dialog did not parse it. My code parses it at both moments, so it must not introduce a new exception there. An empty or unparsable balance therefore counts as zero, and the button is simply disabled.

The balance can also arrive late. It is assigned in an asynchronous callback, and the dialog may already be open when that happens. A label computed only once would then stay disabled or out of date. For that reason I keep a reference to the button in a field, replaced per dialog in the same manner as amountInput, and refresh it right after the callback has updated the balance and the binding. Before any dialog has been opened the reference is null and the refresh returns at once. After a dialog has closed, the refresh only touches a detached view, which is harmless.

That refresh deliberately leaves the amount field alone. If the user has already typed something, a network response should not overwrite it; only the button's label and enabled state follow the new balance. The tap itself recomputes the amount from the current field rather than parsing the label, so label and filled value come from the same calculation.

Nothing that other classes rely on moves. The personal page opens this screen through launch, and the bill adapter and the layout binding take ItemActions; neither is involved here. The additions are private apart from the button reference, which has the same package visibility as the input fields beside it. The class comment describes the withdrawal chain, so I add a sentence about the new button there, and the only new import is RoundingMode.

A test should open the dialog with a balance of "1280.5", check the neutral button's label, tap it and confirm that the amount field holds "1280.50", that the dialog is still showing and that no withdrawal request has gone out. Further cases worth pinning are a zero balance giving a disabled button, "1234567.89" filling 999999.99, a null balance opening the dialog normally, and a balance that lands while the dialog is open enabling the button without changing a typed amount. The 999999.99 case is also the one that would expose a wrong reading of the watcher's arguments.

@@ -4,7 +4,8 @@
  * bill list in parallel; the balance fills the binding and the balance field, and the bills fill
  * billList, which the adapter shares. Withdrawal runs in a fixed chain: requestPreCheck, then
  * loadBankCard (decrypts card data into bankCard), then showWithdrawDialog, then validateInput
- * against balance, then submitWithdraw, which reloads balance and bills on success. Each query*
+ * against balance, then submitWithdraw, which reloads balance and bills on success. The dialog also
+ * carries a withdraw-all button that fills the amount field from balance. Each query*
  * method posts Gson JSON through OkGo and hands the raw response to an ApiCallback, whose caller
  * checks isResponseSuccess.
  */
@@ -68,6 +69,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -87,6 +89,16 @@
      * 余额
      */
     private String balance = "0";
+    /**
+     * 提现金额输入限制：整数位数、小数位数. Used both for the input watcher and for the amount offered
+     * by the withdraw-all button, so the button never fills in more than the field accepts.
+     */
+    private static final int AMOUNT_INTEGER_DIGITS = 6;
+    private static final int AMOUNT_DECIMAL_DIGITS = 2;
+    /**
+     * 全部提现按钮文字
+     */
+    private static final String WITHDRAW_ALL_TEXT = "全部提现";
     /**
      * Built in initBillList over the billList reference, so every callback that mutates billList
      * must follow it with notifyDataSetChanged for the rows to update.
@@ -222,6 +234,11 @@
      */
     AppCompatEditText amountInput;
     /**
+     * Replaced per dialog as well and null until the first one is shown; loadBalance refreshes it
+     * so a balance that arrives while the dialog is open is picked up.
+     */
+    Button withdrawAllButton;
+    /**
      * Also replaced per dialog; validateInput clears it when the password is shorter than six
      * characters.
      */
@@ -414,6 +431,8 @@
                 .Builder(MyRichesActivity.this)
                 .setView(inflateView)
                 .setCancelable(false)
+                // The listener is attached after show(); one given here would close the dialog.
+                .setNeutralButton(WITHDRAW_ALL_TEXT, null)
                 .create();
         dialog.getWindow().setGravity(Gravity.CENTER);
 
@@ -444,7 +463,8 @@
         closeButton.setOnClickListener(v -> dismissDialog(dialog, v));
 
         // 限制金额输入格式
-        amountInput.addTextChangedListener(new DecimalInputWatcher(6, 2));
+        amountInput.addTextChangedListener(
+                new DecimalInputWatcher(AMOUNT_INTEGER_DIGITS, AMOUNT_DECIMAL_DIGITS));
 
         // Reads the amount and password only on commit; nothing is sent unless validateInput
         // returns true.
@@ -492,6 +512,59 @@
         });
 
         dialog.show();
+
+        // 全部提现. getButton returns null before show(), and setting the click listener directly
+        // replaces the platform handler that would dismiss the dialog.
+        withdrawAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        withdrawAllButton.setOnClickListener(v -> fillWithdrawableAmount());
+        refreshWithdrawAllButton();
+    }
+
+    /**
+     * 可提现的最大金额
+     * <p>
+     * The balance, capped at the largest value the amount field accepts and rounded down to its
+     * decimals, so the result never exceeds the balance. With balance "1280.5" this is 1280.50;
+     * with "1234567.89" it is 999999.99. An empty or unparsable balance counts as zero.
+     */
+    private BigDecimal getWithdrawableAmount() {
+        BigDecimal available = BigDecimal.ZERO;
+        if (!TextUtils.isEmpty(balance)) {
+            try {
+                available = new BigDecimal(balance);
+            } catch (NumberFormatException e) {
+                // 余额无法解析时按0处理
+                available = BigDecimal.ZERO;
+            }
+        }
+        BigDecimal fieldLimit = BigDecimal.TEN.pow(AMOUNT_INTEGER_DIGITS)
+                .subtract(BigDecimal.ONE.movePointLeft(AMOUNT_DECIMAL_DIGITS));
+        return available.min(fieldLimit).setScale(AMOUNT_DECIMAL_DIGITS, RoundingMode.DOWN);
+    }
+
+    /**
+     * Shows the withdrawable amount on the button, or disables it when there is nothing to
+     * withdraw. Does nothing before the first withdraw dialog has been shown.
+     */
+    private void refreshWithdrawAllButton() {
+        if (withdrawAllButton == null) {
+            return;
+        }
+        BigDecimal amount = getWithdrawableAmount();
+        boolean hasAmount = amount.signum() > 0;
+        withdrawAllButton.setEnabled(hasAmount);
+        withdrawAllButton.setText(hasAmount
+                ? WITHDRAW_ALL_TEXT + " " + amount.toPlainString()
+                : WITHDRAW_ALL_TEXT);
+    }
+
+    /**
+     * 将可提现金额填入输入框, leaving the cursor at the end; the user still has to commit.
+     */
+    private void fillWithdrawableAmount() {
+        amountInput.setText(getWithdrawableAmount().toPlainString());
+        // The length is read back from the field because the input watcher may adjust the text.
+        amountInput.setSelection(Objects.requireNonNull(amountInput.getText()).length());
     }
 
     /**
@@ -633,6 +706,8 @@
                     if (data == null) return;
                     balance = data.getBalance();
                     ((MyRichesBaseBinding) contentBinding).setBean(data);
+                    // 提现弹框可能已打开，同步可提现金额
+                    refreshWithdrawAllButton();
                 } else {
                     ToastUtils.showLong(body.getStatusMessage());
                 }
